The icon settings screen always opens at the top of the list, even when the icon set in use is further down. On a small display the user has to scroll to find which set is active. When the screen is first opened, the row of the set in use should already be in view. Custom icon users, and the scroll position after rotation, should see no change.

After getItems returns, the coroutine only calls setItems, and nothing tells the RecyclerView where to start. A LinearLayoutManager with no requested position lays out from row 0, so the list opens at the top whatever currentIconType is. The adapter receives that type and probably marks the matching row, but the mark does not help when the row lies below the visible area. The fragment already has the three things needed: the view, the loaded SparseArray and the current type.

The scroll request belongs directly after setItems. Before that point the adapter has no rows, and the layout manager drops a pending position that is outside the item count. I convert the type to a row with indexOfKey instead of using the type as the row number, because the rows follow the key order of the SparseArray and the keys need not always be contiguous. I prefer scrollToPositionWithOffset to a plain scrollToPosition because it lets me choose where the row lands. An offset of weather_icon_size leaves some space above the row, so part of the previous row stays visible and shows that the list continues upwards. An animated scroll would only add movement each time the screen opens.

Suppose the SparseArray has the keys 0 to 4 and the type in use is 4. Today the list starts at row 0, and row 4 may be off the screen. With the change, indexOfKey returns 4 and the layout manager is asked to place row 4 below the offset. Since nothing follows row 4, the layout manager closes any gap at the bottom, so the list simply ends up scrolled to its end. With type 0 the index is 0, the method returns early and the list opens at the top as it does now. If all the rows fit on the display, the same gap correction leaves the list unscrolled.

Two cases must not scroll. With a custom icon, currentIconType is null, so there is no row to show. An unknown type gives a negative index, which the same check as for row 0 covers. The other case is recreation, for example after rotation. WeatherIconActivity adds the fragment only if none exists under its tag, so the restored instance receives a non-null savedInstanceState. The layout manager keeps its restored position until rows arrive, and a scroll request would override it, so I scroll only when savedInstanceState is null. If a rotation happens before loading finishes, the recreated list opens at the top, as it does today, which I accept.

A test should open the screen on a short display with the last type stored and check that its row is visible. It should also check that a custom icon leaves the list at the top, and that a position the user has scrolled to survives recreation. That last check relies on the RecyclerView having an id in the layout, which still has to be confirmed.

@@ -111,9 +111,37 @@
             lifecycleScope.launch {
                 getItems(activity).run {
                     setItems(this)
+
+                    // Only on first opening. After a recreation the layout manager restores the
+                    // user's own scroll position, which a scroll request would override.
+                    if(savedInstanceState == null) {
+                        scrollToCurrent(view as RecyclerView, this, currentIconType)
+                    }
                 }
             }
         }
+    }
+
+    /**
+     * Brings the row of the icon set in use into view. Must run after the adapter has its items,
+     * because the layout manager drops a position beyond the item count. iconType is null when a
+     * custom icon is in use; the list then stays at the top.
+     */
+    private fun scrollToCurrent(recyclerView: RecyclerView, items: SparseArray<Item>, iconType: Int?) {
+        if(iconType == null) {
+            return
+        }
+
+        // Rows follow the key order of items, so the index of the key is the row's position. It
+        // is negative for an unknown type, and the first row needs no scrolling.
+        val position = items.indexOfKey(iconType)
+        if(position <= 0) {
+            return
+        }
+
+        // The offset keeps part of the previous row visible, to show that the list goes on above.
+        val offset = recyclerView.resources.getDimensionPixelSize(R.dimen.weather_icon_size)
+        (recyclerView.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(position, offset)
     }
 
     /**
